The stock record accepts a negative number of days for inventory turnover, yearly turnover and stock age, and hands it back as if it were a real figure. A duration below zero means nothing to someone reading a stock analysis, and it distorts any ordering or averaging done on it. When one of these three figures arrives negative, the record should report it as not available, i.e. null, even if a valid value was held before. Filling the record must not fail because of it. Zero, positive and null values must behave as they do now, and all other figures stay untouched.

The three setters for day figures, setStockChangeDays, setStockAge and setYearStockChangeDays, each assign their argument straight to the field. The opening comment says as much when it promises no logic beyond plain reads and writes. That suits most metrics here, but these three are durations, and a duration has a natural floor at zero. Nothing between the producer and the reader holds that floor, so a nonsensical value passes through as though it had been measured.

Such values are easy to imagine. A turnover figure is probably a stock figure divided by a sales or outbound figure, and a divisor turned negative by returns flips the sign of the result. A stock age probably comes from subtracting dates, and a receipt dated after the reporting day gives a number below zero. I am inferring both causes, because the calculations live elsewhere, but the setters are wrong to trust the sign whatever produces it.

The first question is what to do with a bad value. Throwing IllegalArgumentException is the strict answer, but I think it is the wrong one here. The program reads lists of these records through a mapper and also keeps a list of them as category data beside a single overall record. If the mapper fills them through the setters, which is likely but should be checked, one odd category would take down the whole result. Losing a report over one unusable cell is worse than leaving that cell empty.

Clamping to zero is the other tempting option, and I reject it because zero is a real statement: stock that arrived today, or stock that turns over at once. Turning an invalid -12 into 0 replaces visible nonsense with believable nonsense. The opening comment already tells readers to handle any field left null, so null is the existing way to say that a figure is missing, and I can use it without inventing a marker. I also don't want to skip the assignment, since a reused object would then keep an earlier number that no longer belongs to it.

Concretely, setStockChangeDays(-12L) followed by the getter gives -12 today, and will give null. Calling setYearStockChangeDays with new BigDecimal("-0.5") gives -0.5 back today and null afterwards, while new BigDecimal("36.50") comes back as the same object with its scale intact in both cases. For the stock age, -1 becomes null, and 0 is still 0.

The three types need slightly different checks. The Long and Integer arguments are boxed, so the comparison with zero has to come after a null check, or a null that is accepted today would start throwing during unboxing. For the BigDecimal I use signum, which looks only at the sign and so is indifferent to scale: 0.00 counts as zero and is stored as given. I write the condition out in each setter, because a shared helper would have to bridge three numeric types to save a few lines.

Only the day figures change. Quantities and money amounts can plausibly go below zero through corrections, and change rates must be able to, so a blanket rule would destroy good data. The rates that accompany a day figure are also left alone: whoever sets them still decides whether they mean anything once the base is null. The opening comment has to name the three exceptions, as its claim about plain writes would otherwise be false. One thing to check among readers is any code that unboxes these values without a guard, though null is already a possible state for them today.

A test should pin each setter with a negative value, zero, a positive value and null, and include -0.5 for the yearly figure so that a check on whole days alone would not pass. It should also set a valid value first and a negative one second, expecting null rather than the earlier number. A last case can set a negative stock quantity and confirm that it is still returned unchanged.

@@ -1,10 +1,12 @@
 /*
  * Carries one record of inventory, sales and product-count figures on top of what
- * ProductCategoryAnalysisDTO already holds, with no logic beyond plain reads and writes. Base
- * metrics are stored as BigDecimal, Long or Integer. Most of them have a matching pair of
- * BigDecimal rate fields, one for the period-on-period change and one for the year-on-year change.
- * Nothing here derives one field from another, so whoever fills the object must set every related
- * figure itself, and readers must handle any field left null.
+ * ProductCategoryAnalysisDTO already holds. Accessors are plain reads and writes, except that the
+ * setters of stockChangeDays, yearStockChangeDays and stockAge store a negative number of days as
+ * null, because a duration below zero is not a usable figure. Base metrics are stored as
+ * BigDecimal, Long or Integer. Most of them have a matching pair of BigDecimal rate fields, one for
+ * the period-on-period change and one for the year-on-year change. Nothing here derives one field
+ * from another, so whoever fills the object must set every related figure itself, and readers must
+ * handle any field left null.
  */
 package com.calvatro.obi.model.dto.bi;
 
@@ -443,8 +445,16 @@
         return stockChangeDays;
     }
 
+    /**
+     * A negative number of days is stored as null, the same state as a figure that was never set.
+     * Zero and null are stored as given, and the matching rate fields are not touched.
+     */
     public void setStockChangeDays(Long stockChangeDays) {
-        this.stockChangeDays = stockChangeDays;
+        if (stockChangeDays != null && stockChangeDays < 0) {
+            this.stockChangeDays = null;
+        } else {
+            this.stockChangeDays = stockChangeDays;
+        }
     }
 
     /**
@@ -479,8 +489,16 @@
         return stockAge;
     }
 
+    /**
+     * A negative age is stored as null rather than raised to zero, because zero is a valid age of
+     * its own. The matching rate fields are not touched.
+     */
     public void setStockAge(Integer stockAge) {
-        this.stockAge = stockAge;
+        if (stockAge != null && stockAge < 0) {
+            this.stockAge = null;
+        } else {
+            this.stockAge = stockAge;
+        }
     }
 
     /**
@@ -931,8 +949,16 @@
         return yearStockChangeDays;
     }
 
+    /**
+     * Any value below zero, fractions of a day included, is stored as null. Other values keep the
+     * scale supplied by the caller.
+     */
     public void setYearStockChangeDays(BigDecimal yearStockChangeDays) {
-        this.yearStockChangeDays = yearStockChangeDays;
+        if (yearStockChangeDays != null && yearStockChangeDays.signum() < 0) {
+            this.yearStockChangeDays = null;
+        } else {
+            this.yearStockChangeDays = yearStockChangeDays;
+        }
     }
 
     /**
